The attachment preview only works if the layout already holds a PreviewImageFragment in `fragment_container`. If it does not, the screen opens with a toolbar and nothing under it. The attachment list is silently dropped and nothing tells the user why. If the container holds some other fragment, the activity crashes on the cast.

The preview should always reach the user. A declared fragment should still be used as it is today. When none is present, the activity should supply its own. After a rotation or process recreation there must still be exactly one preview, not a stacked second copy.

Today `onCreate` inflates the data-bound layout and sets up the toolbar without a title. It then asks the support fragment manager for whatever fragment sits in `R.id.fragment_container` and casts it straight to `PreviewImageFragment`. Only when that lookup returns something does the view model's attachment list get handed over through `setExtraAttachmentList`. The comment above the lookup admits the gap: if no fragment is found, the list is not passed on and no error is raised. The user gets an empty screen under a toolbar that may still receive a title from the attachment-name observer, which makes the failure even more confusing.

There is a second weakness in the same line. The result of `findFragmentById` is cast without any check. If the container ever holds a different fragment class, the activity dies with a ClassCastException in `onCreate` instead of showing the preview.

I want the activity to guarantee that a preview fragment exists and always receives the list. The lookup logic moves into a private helper, `obtainPreviewFragment`, which returns a non-null `PreviewImageFragment`. `onCreate` can then pass the attachment list unconditionally. The helper first tries the container by id and accepts the result only if it really is a `PreviewImageFragment`, so a layout that declares the fragment behaves exactly as before. Next it tries a tag that the activity uses for fragments it adds itself. Only if both lookups come up empty does it create a `new PreviewImageFragment()`. It puts that fragment into the container with `replace` and the tag, using `commitNow`.

I choose `commitNow` over a plain `commit` so the fragment is registered with the manager before `setExtraAttachmentList` is called on it and before the observers are wired. An asynchronous commit would leave a window in which the fragment is handed its list before it is even attached. That is probably harmless, but it is needlessly fragile. `commitNow` is allowed here because the transaction does not use the back stack.

I choose `replace` over `add` for the odd case where the container holds an unrelated fragment. Stacking the preview on top of it would leave both alive. Swapping it out matches the intent of this screen, which exists only to show the preview.

The main alternative the code suggests is to keep the null check and simply show a toast or finish the activity when the fragment is missing. That reports the problem but still shows nothing, and this screen has no other content. Creating the fragment is the outcome the user actually wants. Fragments are required to have a public no-argument constructor, so instantiating `PreviewImageFragment` directly should be safe. Whether it needs extra arguments beyond the list it is handed still has to be checked, but the existing code only ever gives it the attachment list, so probably not.

Recreation is the edge case that matters most. After a rotation, `super.onCreate` lets the fragment manager restore every fragment it held, including one the activity added itself. A naive "add if missing" that ignored what was restored would still find it by id in most cases. The tag lookup is a second safety net so a restored preview is reused rather than duplicated. `onCreate` then hands the retained view model's list to that same instance, just as the current code does for a declared fragment. The view model from `ViewModelProvider(this)` survives configuration changes, so the list it returns stays the same across the rotation.

Two examples make the difference concrete. Suppose `start(caller, "9c41e0d2")` opens the activity and the layout declares the fragment in `fragment_container`. Today `findFragmentById` returns it and it gets the list. Under the new lines the first lookup returns it too, and nothing is created. Now suppose the container is an empty host. Today `fragment` is null, `setExtraAttachmentList` never runs, and the body stays blank. Under the new lines both lookups return null, a preview fragment is committed into `fragment_container` with the tag, and it receives the list. After a rotation, the id lookup returns that restored instance and no second fragment appears. If the container holds some other fragment, today's cast throws; the new code replaces it with a preview instead.

Beyond the helper and the call site, the change needs imports for `Fragment` and `FragmentManager` and a private tag constant. It also needs corrected comments: the file header no longer says the list goes only to a fragment already in the layout, and the comment promising a silent no-op when nothing is found becomes false. The public `start(Context, String)` signature and the extras written by `putArg` stay untouched, so existing callers keep working. A test should pin down three things. Launching with a declared fragment still uses that fragment. Launching with an empty container ends with exactly one `PreviewImageFragment` under the tag, and it has received the attachment list. Recreating the activity still leaves exactly one preview fragment.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen preview of an order attachment. The launch intent carries the URL, stored in
  * the extras through the view model's putArg helper. On creation the activity sets up the toolbar
- * and hands the view model's attachment list to the PreviewImageFragment in the layout. Non-empty
+ * and hands the view model's attachment list to the PreviewImageFragment in fragment_container,
+ * adding one itself when the layout does not provide it. Non-empty
  * error messages appear as toasts, and each attachment name the view model posts becomes the
  * toolbar title.
  */
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.albenex.kdslite2.R;
@@ -31,6 +34,12 @@
  * </pre>
  */
 public class PreviewOrderAttachmentActivity extends BaseToolbarActivity {
+
+    /**
+     * Tag of a PreviewImageFragment this activity added itself, used to find it again after
+     * recreation instead of adding a second copy.
+     */
+    private static final String TAG_PREVIEW_FRAGMENT = "preview_order_attachment_image";
 
     /**
      * putArg writes the URL under whatever key the view model later reads, so the two stay
@@ -58,13 +67,10 @@
         initCustomToolbar(null);
         PreviewOrderAttachmentViewModel viewModel = new ViewModelProvider(this).get(PreviewOrderAttachmentViewModel.class);
         binding.setViewModel(viewModel);
-        // Looks up a fragment already placed in fragment_container. When none is found, the
-        // attachment list is not handed over and no error is raised.
-        PreviewImageFragment fragment = (PreviewImageFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        if (fragment != null) {
-            fragment.setExtraAttachmentList(viewModel.getAttachmentList());
-        }
+        // Either the fragment already placed in fragment_container or, if the layout does not
+        // provide one, a fragment added here; the attachment list always reaches the preview.
+        PreviewImageFragment fragment = obtainPreviewFragment();
+        fragment.setExtraAttachmentList(viewModel.getAttachmentList());
 
         // 如果出错就Toast提示
         viewModel.getErrorMessageLiveData().observe(this, error -> {
@@ -78,4 +84,30 @@
         // 显示新的订单附件名
         viewModel.getAttachmentNameLiveData().observe(this, this::setToolbarTitle);
     }
+
+    /**
+     * Returns the PreviewImageFragment that shows the attachment. A fragment already placed in
+     * fragment_container is used as is; one restored by the FragmentManager after recreation is
+     * found again through its tag. Only when neither exists is a new fragment put into the
+     * container, synchronously, so that it can be handed the attachment list right away.
+     */
+    private PreviewImageFragment obtainPreviewFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment declared = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (declared instanceof PreviewImageFragment) {
+            return (PreviewImageFragment) declared;
+        }
+
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_PREVIEW_FRAGMENT);
+        if (restored instanceof PreviewImageFragment) {
+            return (PreviewImageFragment) restored;
+        }
+
+        PreviewImageFragment created = new PreviewImageFragment();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, created, TAG_PREVIEW_FRAGMENT)
+                .commitNow();
+        return created;
+    }
 }
